Deleting a group has no notion of a deletion already under way. Every call to `deleteGroup()` sends another request, even while an earlier one is running or after it has succeeded, and the confirmation dialog can be reopened at those times too. A repeated request for a deleted group can leave the user with a misleading error.

Allow one deletion at a time, let the user try again after a failure, and ignore further attempts once the group is deleted. Close the dialog when a deletion starts, open it only when a deletion could start, and let the screen observe the progress.

`deleteGroup()` goes straight into an `apiCalls` block, with no condition in front of it. Each call therefore registers its own error and success handlers and runs `groupsApiService.deleteGroup(args.groupId)` again. Nothing in the method records that a deletion has started, so a second call cannot know about the first.

The dialog has the same gap. `showDeleteGroupDialog()` sets `showDeleteGroupDialog = true` whatever has happened before, so the user can be asked to confirm a deletion that is already running. The same is true after a success, if the screen is still displayed while navigation to the goodbye route takes place.

This matters more for a deletion than for an action that can be harmlessly repeated. Suppose `groupId` is "g1" and the method is called twice in quick succession. At present both calls ask the repository to delete "g1". If the first succeeds, the second probably fails because the group no longer exists, and the user may see an error next to a goodbye screen. If the server accepts both requests, the analytics event is tracked twice and the navigation happens twice.

A plain boolean for a running request would cover only part of this. It would have to be cleared when the request ends, and clearing it after a success would reopen the period between the success and the user leaving the screen. There are three situations to separate: a deletion may start, one is running, or the group is gone. I model them as an enum with `READY`, `DELETING` and `DELETED`, where a failure leads back to `READY` and `DELETED` is final.

The obvious home for this would be `DeleteGroupViewModelState`, next to the dialog flag. However, that class is defined elsewhere, and extending it would also mean extending its `copyWith` method. A separate flow inside the view model keeps the change local, and the state that reaches the base class through `stateFlow` keeps its shape. The cost is that the screen has a second flow to collect if it wants to show progress, which seems acceptable for a value with its own life cycle.

I expose that flow as a read-only `StateFlow` and keep the mutable one private. The existing `state` property is public and mutable, but I do not want to repeat that here, because an outside write to the phase could let a second request through. The enum also gets an `acceptsDeletion` property, so that a button on the screen and the dialog check in the view model rely on the same rule instead of each comparing phases.

For the start of a deletion I use `compareAndSet(READY, DELETING)` on the flow. It checks the phase and claims it in one step, so two callers can never both pass. The calls probably all come from the main thread, where a separate read and write would do, but the atomic form is no longer and does not depend on that assumption. With the two calls for "g1", the first changes the phase and goes on to the repository. The second finds `DELETING`, gets `false` back and returns without a request, a message or an event.

Once the phase is claimed, `deleteGroup()` calls `hideDeleteGroupDialog()` itself. The delete screen already uses both methods, and hiding a dialog that is already hidden only writes `false` over `false`, so the extra call is harmless there. It ensures that the dialog is closed during a running deletion even when a caller forgets to close it. An ignored call returns before that point and leaves the dialog flag alone.

On failure, the first thing `onError` does is set the phase back to `READY`, before it chooses a message. By the time the info bar tells the user what went wrong, another attempt is already possible. For example, a failed request for "g1" moves the phase from `READY` to `DELETING` and back to `READY`, after which the dialog opens again and a new call reaches the repository. I do not treat any kind of error as final, since repeating a failed deletion is possible today and should remain so. The choice of messages needs no change.

On success, the phase becomes `DELETED` before the event is tracked and before navigation begins. That order closes the gap in which a late tap could start another request. From then on, both `deleteGroup()` and `showDeleteGroupDialog()` do nothing for this view model. Someone who comes back to the same instance finds a delete action without effect, which is reasonable for a group that has been deleted, and the screen can use the phase to disable the button.

One dependency deserves a check: the phase leaves `DELETING` only through `onError` or `onSuccess`. `apiCalls` probably guarantees one of the two for every finished call. The exception is probably cancellation when the view model is cleared, and then the phase disappears with the view model. If some failure reached neither handler, the phase would stay at `DELETING` and block further attempts, so this is worth confirming in `apiCalls`. The header comment also has to change, because it says that the show method only toggles the flag, which stops being true.

Tests should use a fake repository whose call can be held open. Two calls to `deleteGroup()` while the first is pending should produce one repository call, and the dialog flag should be `false` and stay so after `showDeleteGroupDialog()`. After a failure, the phase should be `READY`, the dialog should open, and a second attempt should reach the repository. After a success, the phase should be `DELETED`, with one event and one navigation, and further calls to either method should change nothing.

@@ -2,8 +2,12 @@
  * Holds the delete-group dialog flag and deletes the group whose id comes from the navigation
  * arguments. deleteGroup runs the repository call inside an apiCalls block. Each failure kind
  * becomes an info-bar message, and on success the method tracks an analytics event and navigates
- * to the goodbye route. The show and hide methods only toggle the flag in state, which reaches the
- * base class through the stateFlow override.
+ * to the goodbye route. The dialog flag lives in state, which reaches the base class through the
+ * stateFlow override.
+ *
+ * A deletion moves through the phases of DeleteGroupPhase. Only one request runs at a time, a
+ * failed one may be repeated, and once the group is deleted no further request is sent. The dialog
+ * closes when a deletion starts and opens only while a new deletion would be accepted.
  */
 package app.config
 
@@ -30,6 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 private class DeleteGroupArgs(val groupId: String) {
@@ -39,6 +45,25 @@
      */
     constructor(savedStateHandle: SavedStateHandle) :
             this(groupId = checkNotNull(savedStateHandle.get<String>("groupId")))
+}
+
+/**
+ * How far the deletion of the group has got. It starts at READY and returns there after a failure.
+ * DELETED is final, because there is no group left to delete.
+ */
+enum class DeleteGroupPhase {
+    /** No request is running and the group has not been deleted, so a deletion may start. */
+    READY,
+
+    /** A request has been started and has reported neither an error nor a success yet. */
+    DELETING,
+
+    /** The request succeeded. */
+    DELETED;
+
+    /** Whether a new deletion may start, and so whether the dialog may ask for one. */
+    val acceptsDeletion: Boolean
+        get() = this == READY
 }
 
 @HiltViewModel
@@ -58,9 +83,30 @@
      */
     override val stateFlow: MutableStateFlow<DeleteGroupViewModelState> get() = state
 
+    private val mutableDeletionPhase = MutableStateFlow(DeleteGroupPhase.READY)
+
+    /**
+     * The screen can collect this to show progress or to disable its delete button. It is
+     * read-only, so only the view model moves the deletion from one phase to the next.
+     */
+    val deletionPhase: StateFlow<DeleteGroupPhase> = mutableDeletionPhase.asStateFlow()
+
+    /**
+     * Closes the dialog and starts the deletion. The call does nothing while an earlier deletion
+     * is still running or after one has succeeded.
+     */
     fun deleteGroup() {
+        // compareAndSet checks the phase and claims it in one step, so two calls can never both
+        // start a request.
+        if (!mutableDeletionPhase.compareAndSet(DeleteGroupPhase.READY, DeleteGroupPhase.DELETING)) {
+            return
+        }
+        hideDeleteGroupDialog()
         apiCalls {
             onError { failure ->
+                // The phase is reset before any message is shown, so the user can try again as
+                // soon as the failure is reported.
+                mutableDeletionPhase.value = DeleteGroupPhase.READY
                 val baseError = failure.error
                 // no error codes or fields are filtered out here
                 val ignoredCodes: Set<Any?> = emptySet()
@@ -100,6 +146,8 @@
             // route.
             callSync { groupsApiService.deleteGroup(args.groupId) }
             onSuccess {
+                // Set before navigating, so a late tap on this screen cannot send another request.
+                mutableDeletionPhase.value = DeleteGroupPhase.DELETED
                 analytics.track(GroupEvent(0))
                 navHandler.navigateTo(GroupsGraph.GroupManage.GroupGoodbye.GroupGoodbyeRoute(args.groupId), null)
             }
@@ -110,7 +158,14 @@
         state.update { it.copyWith(showDeleteGroupDialog = false) }
     }
 
+    /**
+     * Opens the dialog only if confirming it could start a deletion. While a deletion is running,
+     * or after the group is deleted, the flag stays as it is.
+     */
     fun showDeleteGroupDialog() {
+        if (!deletionPhase.value.acceptsDeletion) {
+            return
+        }
         state.update { it.copyWith(showDeleteGroupDialog = true) }
     }
 }
